When the device is online, the card list stays empty until the server answers, and if the request fails the user never sees any cards, even though the cards from the last successful load are stored locally and are shown when offline. Cards already stored for the wallet should appear while the online request is still running, and stay up if it does not succeed. The server's list must always win once it arrives, an empty store should not blank the view, and offline behaviour should stay as it is. Loading should still end only with the request.

The presenter treats the local store as something for offline use only. With no connected network it asks the store for its card list, waits for it on the loader handler and hands the result to the view. With a network it goes straight to building the encryption object and calling paycodeQueryPaymentModelList, and the stored cards play no part until a SUCCESS response overwrites them. So a user on a slow connection gets less than a user with no connection at all.

The failure side shows the same gap more sharply. When the status is anything but SUCCESS, the response callback only shows a toast with the server's message. When the call itself fails, control goes to handleFailure, which is inherited and probably only reports the error. On neither path do these lines give the view any cards, although the store may well hold a usable list.

I could read the store only after something has gone wrong, by adding a fallback to the error branch and wrapping the failure callback. That would leave the wait on a slow request as empty as it is now, and it needs the fallback in two places. Showing the stored cards at the start of the online path covers the wait and both kinds of failure at once, and this::handleFailure can stay exactly as it is.

The main hazard is order. A stored list that reaches the view after the server's list would put stale cards back on screen. I therefore need to remember that the server's list has been shown, and check that immediately before any stored cards are delivered. A boolean on the presenter is enough, set just before the view receives the server's cards.

The flag belongs to the presenter and not to a single request. If it were per request, a second online load on the same screen would briefly replace a fresh list with a stored one, and if that second load then failed, the older cards could remain. With a presenter-wide flag, once the server has answered successfully the stored cards are no longer read ahead of later online requests. The offline branch does not look at the flag, so losing the network later still shows the stored list as today.

Where the check runs matters too. The wait for the store blocks for up to 200 ms, so it belongs on the loader handler, as in the offline branch. But checking the flag there and calling the view from there leaves a window in which the response lands between the two steps. The response callback shows a toast and touches the view, so it probably runs on the main thread. Posting the check and the delivery to the main looper puts them in line with that callback, and neither can slip into the middle of the other. I make the flag volatile anyway, because the callback's thread is an inference that should be confirmed.

Take a store holding cards A and B, and a server that answers with A and C after three seconds. Under the present lines the view receives one list, A and C, at the three-second mark. Under the new lines it receives A and B as soon as the store has been read, then A and C when the response comes. If the server instead answers with a status other than SUCCESS, the view today gets no cards from this callback and the user sees only the message; with the change A and B are on screen and the message still appears.

An empty store needs different treatment in the two branches. Offline, an empty list is the final answer, and the view must be called so that it can settle. Online, an empty stored list says nothing about what the server will return, and passing it on could flash an empty state just before real cards arrive. So the online path delivers only a non-empty list. The same rule covers a read that takes longer than 200 ms, because the bounded wait then gives an empty list. I also check for null, since a store that yields null should not bring down the loader handler.

Both branches now need the same bounded read, with the same 200 ms limit and the same empty fallback, so I move it into one small private method. The offline branch keeps its sequence: wait, then pass whatever came back to the view. Only the place where the wait is written changes.

Teardown is the other case to respect. The stored list can be ready after onDestroy has disposed the lazy store. The delivery on the main thread therefore checks isDispose first and does nothing if the screen is gone, so the view is not called after that point. The loading state is left alone by the new path: the request is still running, and ending the indicator when the stored cards appear would suggest that the list is final.

One side effect is that the store is now opened at the start of the first online load, where until now the online path needed it only once a SUCCESS response came back. It is still opened lazily, for the wallet id current at that moment, and the read is requested before the response can ask for the cache to be cleared. The offline path already opens it at the same point, so I do not expect a wallet to be missing there, but that assumption is worth confirming.

PayCardListDialogActivity gets this presenter through the InjectPresenter annotation, and neither the class name nor its construction changes. What the view will notice is that one online load can now call onInjectAdapterData twice. It probably replaces its contents on each call, but it has to be checked that it does not append, or cards would appear twice. The class comment describes the online path step by step, so it needs to mention the stored cards as well.

Tests should pin the ordering above all: with a stored list that becomes ready after a SUCCESS response, the view must end with the server's cards and receive nothing afterwards. Others should cover stored cards followed by an unsuccessful status, where the cards stay and the message shows; an empty store online, where the view is not called before the response; an empty store offline, where it still receives an empty list; a second online load after a success, with no stored list in between; and disposal before the stored list is delivered.

@@ -1,15 +1,19 @@
 /*
  * Loads the user's bound cards for the card-list view. When there is no connected network, it
  * reads the cached list from a local store tied to the wallet id and falls back to an empty list.
- * When online, it makes an encrypted request; on SUCCESS it replaces the cache with the returned
- * cards and passes them to the view, and otherwise it shows the server's message. The store is
- * opened lazily on first use and disposed in onDestroy, which also stops a late response from
- * being handled.
+ * When online, it makes an encrypted request and, until a server list has been shown, passes any
+ * cached cards to the view while that request runs, without ending the loading state. On SUCCESS
+ * it replaces the cache with the returned cards and passes them to the view; otherwise it shows
+ * the server's message and the cached cards stay up. The store is opened lazily on first use and
+ * disposed in onDestroy, which also stops a late response or a late cached list from being
+ * handled.
  */
 package com.fenretix.sdk.wepay.features.paycode;
 
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import device.DeviceInfoHolder;
 
@@ -41,6 +45,14 @@
             () ->  PaycodeSQLit.getInstance(DeviceInfoHolder.getInstance().getWallet().getWalletId())
     );
 
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Set once the view has received a list from the server. From then on, cached cards are no
+     * longer shown ahead of an online response, so they never replace a fresher list.
+     */
+    private volatile boolean mServerListShown = false;
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -62,10 +74,9 @@
             Future<List<CardBean>> futureTask = mSqliteLazy.getValue().getCardList();
             WbxContext.getInstance().getEhkTaskLoaderHandler().post(
                     ()-> {
-                        // The loader handler waits up to 200 ms for the cached list and falls back
-                        // to an empty list, so the view still gets called and the loading tip
-                        // still hides.
-                        List<CardBean> cardList = ObjectX.get(futureTask, Collections.emptyList(), 200, TimeUnit.MILLISECONDS);
+                        // An empty list is passed on as well, so the view still gets called and
+                        // the loading tip still hides.
+                        List<CardBean> cardList = awaitCachedCards(futureTask);
 
                         mViewAPI.onInjectAdapterData(cardList);
 
@@ -75,6 +86,11 @@
 
         }
         else {
+            // The cached read is requested before the response can clear the cache.
+            if (!mServerListShown) {
+                showCachedCardsWhileLoading();
+            }
+
             EncryptionBO encryption = EncryptionBO.enable();
 
             getWePayApi().paycodeQueryPaymentModelList(
@@ -107,6 +123,8 @@
                                     }
                             );
 
+                            // Set first, so cached cards that are still on their way are dropped.
+                            mServerListShown = true;
                             mViewAPI.onInjectAdapterData(cardList);
                         }
                         else {
@@ -119,4 +137,41 @@
         }
     }
 
+    /**
+     * Passes the cached cards to the view while an online request is running. The loading state is
+     * left to the request. An empty cache is skipped, because the server may still return cards.
+     */
+    private void showCachedCardsWhileLoading() {
+        Future<List<CardBean>> futureTask = mSqliteLazy.getValue().getCardList();
+        WbxContext.getInstance().getEhkTaskLoaderHandler().post(
+                () -> {
+                    List<CardBean> cardList = awaitCachedCards(futureTask);
+
+                    if (null == cardList || cardList.isEmpty()) {
+                        return;
+                    }
+
+                    // Checked and shown in one step on the main thread, so a server list shown
+                    // there cannot be overwritten by the older cached one.
+                    mMainHandler.post(
+                            () -> {
+                                if (mSqliteLazy.isDispose() || mServerListShown) {
+                                    return;
+                                }
+
+                                mViewAPI.onInjectAdapterData(cardList);
+                            }
+                    );
+                }
+        );
+    }
+
+    /**
+     * Waits up to 200 ms for the cached list and falls back to an empty list. Blocks, so it is
+     * only called on the loader handler.
+     */
+    private static List<CardBean> awaitCachedCards(Future<List<CardBean>> futureTask) {
+        return ObjectX.get(futureTask, Collections.emptyList(), 200, TimeUnit.MILLISECONDS);
+    }
+
 }
